The sample transition panel looks like a working control but is dead. The apply-to-all toggle never leaves its off state, confirming does nothing, and acting on a transition item leaves no trace. Nobody can use the sample to check that the bar and the row report their events.

Make the sample respond. The toggle should flip, item actions should be counted, and confirming should record the current choice and restart the count. Show the open choice and the last confirmed one in readable text below the panel. The sample items themselves and the standalone icon stay as they are.

The sample panel passes constants and empty lambdas to its two children. TransitionApplyBar gets `applyToAll = false` with `onToggleApplyToAll = { }` and `onConfirm = { }`, and TransitionDetailRow gets `onItemAction = { }`. The bar is told its value from outside, so as long as the caller hands it a literal false, no amount of tapping can show the on state. The header comment admits as much: interacting with the sample changes nothing.

That limits what the sample is good for. It can show a layout, but not whether the toggle callback fires, whether confirm fires, or whether the row reports an action. A broken callback and a healthy one look identical here, because both end in an empty lambda. The cause is not in the bar or the row; it is that the sample owns no state. So the fix belongs in the sample, and the signatures of the two children can stay untouched.

I want one small value holding the open choice: whether apply-to-all is on, and how many item actions have arrived since the last confirm. A second, nullable value holds the choice that was last confirmed. Keeping both as the same immutable type makes confirm simple: the open choice is stored as it stands, then the open one is replaced by a copy with its count back at zero. Separate variables for each field would work too, but confirm would then have to copy several of them in step, and a field added later could easily be forgotten.

The toggle handler flips the stored value rather than reading an argument. The present call only shows an empty lambda, which fits a callback with no parameter as well as one with a single parameter, and flipping is valid for both. If the bar does hand over the new value, that is probably just the negation of what it was given, so the result agrees. The item handler follows the same rule: it counts the call and ignores any argument. Showing which item was acted on would be nicer, but it would rest on the callback's parameter type, which these lines do not establish. A count is enough to prove that the row reports.

Take a run with two item actions, one toggle and one confirm. Under the present lines the bar still receives false at the end, and nothing else on screen can differ. Under the new lines the open choice goes from off with 0 actions to off with 2, then to on with 2. After the confirm, the confirmed line reads "Confirmed: apply to all on, item actions: 2" and the open line reads "Open: apply to all on, item actions: 0". The toggle stays on after confirming, since only the count describes activity since the last confirm.

Two edge cases follow from that. Before any confirm the second line has nothing to show, so it says "Confirmed: nothing yet" instead of disappearing. That keeps two entries in the readout from the start, and the first confirm does not add a row. Confirming twice in a row records a choice with 0 actions the second time, which is an accurate account of what happened between the two confirms.

The readout needs to be legible whatever TransitionPanelBg turns out to be. Relying on the default content colour over that background would be a guess, so I give the readout its own white strip with black text. It goes after the existing 28dp bottom spacer, which leaves the panel's own padding as it is and makes the strip read as something beneath the panel rather than part of it. The visible cost is that the sample becomes taller by the height of that strip, even before anyone touches it.

State is held with `remember`, so it lives as long as the sample stays in the composition and starts afresh afterwards. Saving it across recreation would add machinery that a sample does not need. Changing state does mean the sample lambda runs again and builds its item list anew each time. For a handful of fixed entries I accept that; moving the list elsewhere would only blur the purpose of this work.

The comments have to move with the behaviour. The header sentence about empty callbacks and the inline remark that tapping an item triggers nothing both become false, so they need to describe the new behaviour. The KDoc on the sample still holds in what it says about ids and download states, and only gains a paragraph on the state it keeps. The None entry is untouched; whether the row reports an action for it is the row's decision, and the counter will simply reflect it.

A Compose UI test should render the sample and first find "Open: apply to all off, item actions: 0" together with "Confirmed: nothing yet". It should then trigger the toggle and check that the open line says on, act on an item the row reports and see the count reach 1, and confirm to see that choice move to the confirmed line while the open count returns to 0. Toggling twice should end at off. How the test locates the toggle and confirm controls depends on the bar's semantics, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed composable lambdas for the transition panel. The first is a 24dp icon from
  * ic_main_interface_ok. The second is a full sample panel: an apply bar stacked above a row of
- * five transition items on TransitionPanelBg. Every callback in the sample is empty, so
- * interacting with it changes nothing.
+ * five transition items on TransitionPanelBg. The sample keeps its own state: the toggle flips,
+ * item actions are counted, and a strip below the panel spells out the open and the last
+ * confirmed choice. Nothing outside the sample is affected.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +46,14 @@
      * The None entry is built from a seed with isNone set, while ids 1 to 4 use empty thumbnail
      * URLs. Only ids 1 to 4 appear in downloadStates, all as Downloaded, so id 0 has no state
      * entry.
+     *
+     * The open choice follows the callbacks. Confirming stores it and restarts the action count,
+     * while the toggle keeps its position.
      */
     val lambda_2: @Composable () -> Unit = {
+        var pending by remember { mutableStateOf(SampleChoice()) }
+        var confirmed by remember { mutableStateOf<SampleChoice?>(null) }
+
         val items = listOf(
             TransitionPanelItem(
                 id = 0,
@@ -69,21 +82,61 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TransitionApplyBar(
-                applyToAll = false,
-                onToggleApplyToAll = { },
-                onConfirm = { },
+                applyToAll = pending.applyToAll,
+                onToggleApplyToAll = {
+                    pending = pending.copy(applyToAll = !pending.applyToAll)
+                },
+                onConfirm = {
+                    confirmed = pending
+                    pending = pending.copy(itemActions = 0)
+                },
             )
             // A fixed 48dp gap separates the apply bar from the item row.
             Spacer(Modifier.height(48.dp))
-            // onItemAction is empty, so tapping any item triggers nothing here.
+            // Item actions are only counted; the sample does not look at which item sent them.
             TransitionDetailRow(
                 items = items,
                 downloadStates = downloadStates,
                 transparentBackground = false,
-                onItemAction = { },
+                onItemAction = {
+                    pending = pending.copy(itemActions = pending.itemActions + 1)
+                },
             )
             // A 28dp spacer pads the bottom of the panel.
             Spacer(Modifier.height(28.dp))
+            SampleStatus(pending = pending, confirmed = confirmed)
+        }
+    }
+
+    /**
+     * What the sample's callbacks have set so far. itemActions counts from the last confirm.
+     */
+    private data class SampleChoice(
+        val applyToAll: Boolean = false,
+        val itemActions: Int = 0,
+    ) {
+        fun summary(): String {
+            val toggle = if (applyToAll) "on" else "off"
+            return "apply to all $toggle, item actions: $itemActions"
+        }
+    }
+
+    /**
+     * Uses its own white strip so the text stays readable whatever the panel background is.
+     */
+    @Composable
+    private fun SampleStatus(pending: SampleChoice, confirmed: SampleChoice?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(text = "Open: ${pending.summary()}", color = Color.Black)
+            Text(
+                text = "Confirmed: ${confirmed?.summary() ?: "nothing yet"}",
+                color = Color.Black,
+            )
         }
     }
 }
